Row and column naming entries can only be changed by swapping in a whole new set. The obvious shortcut, taking the set from the getter and adding to it, changes the convention without recording any change. Handing that same set back to the setter does not help either, because it compares equal to itself. Callers building a naming scheme one entry at a time need a way to add or remove a single row or column entry that is tracked like every other edit. It should also work when no set exists yet.

NamingConvention holds two sets of RowColNaming entries, namingRows and namingColumns, beside the row and column counts and the type string. Every setter follows the same pattern: compare the incoming value with the stored one, store it only if it differs, then call addChangeCode with the field's name. The change codes are how the rest of the protocol learns that something was edited. For the two sets the comparison is HashSet.equals, and the comment in setNamingRows already spells out what follows from that.

The gap is entry-level editing. The getters return the live set, so the shortest way to add one naming is getNamingRows().add(x). That mutates the stored set directly and no change code is ever recorded. The natural repair is to pass the same set back through setNamingRows. It does nothing, because this.namingRows.equals(namingRows) is true when both references are the same object, so the condition is false and addChangeCode is skipped. The only tracked route today is to build a fresh HashSet with the old entries plus the new one, then call the setter. That works, but it is clumsy for something as ordinary as adding one row label. When the field is still null, as it is after the plain constructor, the getter returns null and the shortcut throws.

Take a convention built with the single-argument constructor and a naming a. Under the present lines, getNamingRows() returns null, and the caller has to write new HashSet, add a, and call setNamingRows; only then is "namingRows" recorded. A second step is worse. Take a convention whose namingRows is {a}, and call getNamingRows().add(b) followed by setNamingRows(getNamingRows()). The set now holds {a, b}, but the change tracking never hears of it.

I want four small methods: addNamingRow, removeNamingRow, addNamingColumn and removeNamingColumn. Each takes one RowColNaming and returns a boolean in the same spirit as HashSet.add and HashSet.remove. The result is true when the set really changed and false otherwise. The change code is recorded exactly when the result is true, under the same "namingRows" or "namingColumns" name the setters already use. That keeps the existing rule that an edit which changes nothing is silent, and anything that listens for those names needs no new vocabulary.

With the new lines, the first example becomes addNamingRow(a) on the fresh convention. The set is created, a is added, "namingRows" is recorded and the call returns true. A second addNamingRow(a) returns false and records nothing, because HashSet.add reports that a was already there. removeNamingRow(a) then returns true and records "namingRows" once more, and the set is left empty.

That empty set is a deliberate choice. Removing the last entry leaves an empty HashSet rather than turning the field back into null. The equals method treats null and an empty set as different, so collapsing to null would make a convention that gained and lost one entry unequal to one that merely gained and lost it through the set. Leaving the empty set is also the least surprising result for a caller who then calls the getter. On the add side, a null field is replaced by a new HashSet only when there is actually something to add.

A null argument is ignored and the method returns false. HashSet would happily store a null element, but a null naming entry means nothing in a grid scheme, and storing it would make later lookups awkward. The early return comes before the set is created, so addNamingRow(null) on a convention with no set leaves the field null. No spurious "namingRows" change is recorded either. For removal, a null field or a null argument both mean there is nothing to remove, so the method returns false without touching anything.

I considered two other routes that the file itself suggests. One is to make the getters return copies so that direct mutation becomes harmless. That changes what every caller gets today, and some probably mutate the returned set on purpose. The other is to have setNamingRows always record a change when handed the identical set. That would break the documented rule that an equal value is silent, and it would still leave the clumsy rebuild-and-set dance. Adding entry methods changes nothing for existing callers: the setters, getters, equals and hashCode keep their current lines.

One subtlety comes from the setter keeping the caller's set by reference. If a caller stored its own set through setNamingRows, addNamingRow adds to that same object, so the caller's set grows too. That is consistent with what the setter's comment already says, and the only difference is that this time a change code is recorded. I am rewording that comment so it mentions the new methods and stays true. I am also putting a short comment above each getter saying the returned set is live and that direct edits go unrecorded, pointing at the new methods instead.

The copy constructor gives the copy its own HashSet instances. Calling addNamingRow on a copy therefore leaves the original's set alone, even though the RowColNaming elements themselves are shared. I am extending that comment so the guarantee is stated for the new methods as well, and I am adding a sentence to the class header describing entry-level edits.

Whether an entry counts as already present depends on RowColNaming's own equals and hashCode, which are probably defined alongside it, since the sets are already compared with HashSet.equals. As with any setter, a successful add or remove changes this object's hashCode. PlateMap folds the naming convention into its own hash, so a PlateMap kept in a hashed collection should not be edited in place. That was already true of setRows and the other setters, so it is not a new hazard.

Nothing else needs to follow. The SAX content handler sets rows, columns and type through the existing setters, and PlateMap only constructs, copies, hashes and compares conventions, so every current call keeps compiling and behaving the same. The stored format is untouched, because no field, name or change-code string is new.

A test should pin down several cases. Adding to a convention with no set creates the set, returns true and records "namingRows". A duplicate add returns false and records nothing. A null argument returns false and leaves a null field null. Removing an absent entry returns false, while removing the last entry returns true and leaves an empty, non-null set. The column methods should be checked with "namingColumns". Finally, adding through a copy made with the copy constructor must leave the original's set unchanged.

@@ -2,9 +2,11 @@
  * Keeps a protocol's grid naming scheme: row and column counts, a type string, and two sets of
  * RowColNaming entries for rows and columns. Each setter stores a new value only when it differs
  * from the current one, then reports it through addChangeCode under the field's name, so setting
- * an equal value is silent. The copy constructor ties the copy to a new protocol and gives it its
- * own sets, but the RowColNaming elements are shared with the source. Equality and hashing cover
- * all five fields.
+ * an equal value is silent. Single row or column entries can also be added and removed one at a
+ * time; these report under the same set names, but only when the set really changes, and the
+ * first add creates the set when it is still null. The copy constructor ties the copy to a new
+ * protocol and gives it its own sets, but the RowColNaming elements are shared with the source.
+ * Equality and hashing cover all five fields.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -26,8 +28,9 @@
 		
 		super(oldObj, newProtocolBelongsTo);
 		
-		// The copy gets new HashSet instances, so adding to or removing from them does not touch
-		// the original's sets, but the entries are the same objects.
+		// The copy gets new HashSet instances, so adding to or removing from them, including
+		// through addNamingRow and the other entry methods, does not touch the original's sets,
+		// but the entries are the same objects.
 		namingRows = (oldObj.namingRows!=null) ? new HashSet<RowColNaming>(oldObj.namingRows) : null;
 		namingColumns =(oldObj.namingColumns!=null) ? new HashSet<RowColNaming>(oldObj.namingColumns) : null;
 		rows = oldObj.rows;
@@ -68,6 +71,8 @@
 		}
 	}
 
+	// Returns the live set, not a copy. Adding to or removing from it directly records no change
+	// code; use addNamingRow and removeNamingRow for that.
 	public HashSet<RowColNaming> getNamingRows() {
 		return namingRows;
 	}
@@ -75,14 +80,47 @@
 	public void setNamingRows(HashSet<RowColNaming> namingRows) {
 		// Sets are compared with HashSet.equals, so a different set holding the same entries
 		// counts as unchanged and is not stored. A differing set is kept by reference, so later
-		// edits to the caller's set show through here with no change code. Setting null over a
-		// non-null set is stored and recorded.
+		// edits to the caller's set show through here with no change code. Once a set is stored
+		// this way, addNamingRow and removeNamingRow edit that same shared set, but they do
+		// record the change. Setting null over a non-null set is stored and recorded.
 		if((this.namingRows==null && namingRows!=null) || (this.namingRows!=null && this.namingRows.equals(namingRows)==false)){
 			this.namingRows = namingRows;
 			addChangeCode("namingRows");
 		}
 	}
 
+	// Adds one row naming entry and records a "namingRows" change when the set grows. A null
+	// entry or one already present is ignored and returns false. The set is created on the
+	// first add if it is still null.
+	public boolean addNamingRow(RowColNaming naming) {
+		if(naming==null){
+			return false;
+		}
+		if(namingRows==null){
+			namingRows = new HashSet<RowColNaming>();
+		}
+		if(namingRows.add(naming)){
+			addChangeCode("namingRows");
+			return true;
+		}
+		return false;
+	}
+
+	// Removes one row naming entry and records a "namingRows" change when it was present. A set
+	// emptied this way stays an empty set rather than becoming null.
+	public boolean removeNamingRow(RowColNaming naming) {
+		if(naming==null || namingRows==null){
+			return false;
+		}
+		if(namingRows.remove(naming)){
+			addChangeCode("namingRows");
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the live set, not a copy. Adding to or removing from it directly records no change
+	// code; use addNamingColumn and removeNamingColumn for that.
 	public HashSet<RowColNaming> getNamingColumns() {
 		return namingColumns;
 	}
@@ -92,6 +130,36 @@
 			this.namingColumns = namingColumns;
 			addChangeCode("namingColumns");
 		}
+	}
+
+	// Adds one column naming entry and records a "namingColumns" change when the set grows. A
+	// null entry or one already present is ignored and returns false. The set is created on the
+	// first add if it is still null.
+	public boolean addNamingColumn(RowColNaming naming) {
+		if(naming==null){
+			return false;
+		}
+		if(namingColumns==null){
+			namingColumns = new HashSet<RowColNaming>();
+		}
+		if(namingColumns.add(naming)){
+			addChangeCode("namingColumns");
+			return true;
+		}
+		return false;
+	}
+
+	// Removes one column naming entry and records a "namingColumns" change when it was present.
+	// A set emptied this way stays an empty set rather than becoming null.
+	public boolean removeNamingColumn(RowColNaming naming) {
+		if(naming==null || namingColumns==null){
+			return false;
+		}
+		if(namingColumns.remove(naming)){
+			addChangeCode("namingColumns");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
